The policy viewer keeps every followed link inside its own WebView, but it gives the user no way back through those pages. Pressing back on a page reached through a link leaves the viewer altogether, instead of returning to the previous page. Rotating the device or returning to the viewer from the back stack throws away where the user was and reloads the start page for the chosen key. The viewer should behave like a small browser. Back should step through the pages the user visited before it leaves the viewer, and recreating the view should bring back the same pages and history.

Right now the fragment sets up its WebView in onActivityCreated through initWebView and then switches on `from` to load one fixed URL. The WebViewClient overrides shouldOverrideUrlLoading to call `webView.loadUrl(url)` and return true, so every link the user taps opens in the same view. That builds up a WebView history, but nothing reads it. The fragment has no back handling of its own. Any back press goes to the host, which probably pops the fragment back stack, because the about screen opens this viewer through `fragmentController.replaceFragment`. A user who goes from the terms page to a linked page and presses back therefore lands on the about screen, not on the terms page.

The second half of the problem is lifecycle. onActivityCreated runs every time a view is created for the fragment. That happens after a rotation, and also when the fragment comes back from the back stack after its view was destroyed. Each time, the code runs initWebView and the switch again. So the user is always sent back to the URL for "From", whatever page they were reading. Nothing is saved in onSaveInstanceState, and the old WebView's list of visited pages is lost with the old view.

I want two things that serve the same goal of keeping the user's place. The first is a back handler that calls goBack on the WebView while it can go back, and otherwise gets out of the way. The second is a saved copy of the WebView's own back and forward list, taken with `WebView.saveState` and given back with `restoreState` when the next view is built. I register the back handler through the activity's OnBackPressedDispatcher with `getViewLifecycleOwner()`. That ties it to the view that owns the WebView, so a destroyed view cannot leave a callback behind pointing at a dead WebView. This needs one new import, androidx.activity.OnBackPressedCallback. It comes from the activity library that the fragment library is built on, so no new dependency is involved.

The callback starts disabled and is enabled only when `webView.canGoBack()` is true. I keep that flag current from `doUpdateVisitedHistory` in the existing WebViewClient, which fires whenever the history changes, and once more right after the first load or restore. When it is disabled, the dispatcher skips it and back behaves exactly as it does today. There is also a race: the callback may be enabled but the history turns out to be empty when it fires. In that case the callback disables itself and passes the press on to the dispatcher, so the user never has to press back twice. One thing still needs checking. If the host activity overrides onBackPressed without calling through to the dispatcher, no fragment callback runs at all.

I could instead have the host activity ask the visible fragment whether it wants the back press. But the dispatcher is the mechanism the platform already offers for this, and it keeps the behaviour inside this class. A lifecycle-bound callback also removes itself without any cleanup code.

For the saved state, I considered remembering only the current URL and loading it again. That would restore the page but not the trail of pages behind it, so back would leave the viewer right after a rotation. saveState and restoreState carry the whole list. restoreState also returns null when there is nothing usable, which gives me a clean fallback: if restoring fails, load the start page as before.

Where the state lives needs care. During a rotation, onSaveInstanceState runs while the view still exists, and I can ask the live WebView for its state. When the fragment sits in the back stack, its view is already gone. A later onSaveInstanceState then has no WebView to ask, but it still has to save something, or the pages are lost if the process is recreated. So I keep a `webViewState` Bundle field. onDestroyView fills it from the live WebView, and onSaveInstanceState uses the live WebView when `getView()` is non-null and the field otherwise. onCreate reads the field back from the saved instance state under its own key. This key only lives in the fragment's saved state, so no server or stored data depends on it. onActivityCreated takes the kept state, clears the field so it cannot go stale, and tries restoreState before it falls back to the switch. I move the switch unchanged into its own method, so the fallback reads as a single call and the null guard with its comment stays together with it.

The order inside onActivityCreated matters. initWebView calls clearCache and clearHistory, so restoreState has to come after it, or the restored history would be wiped straight away. The comment there says back history from earlier visits does not carry over. That is no longer quite true, so I reword it: history from another WebView still does not carry over, but this fragment's own earlier pages are put back afterwards. The comment above initWebView now mentions restoreState as well as loadUrl, and the class header gains a line about the back key and restoring.

I also change shouldOverrideUrlLoading to return false rather than calling loadUrl itself. Returning false already keeps the link inside this WebView, which is the whole point of the present override. It also lets the WebView record the navigation as an ordinary one. If the code calls loadUrl from inside the callback, every server redirect probably starts as a fresh top-level load. Stepping back could then land on a redirecting address and be pushed forward again, which is exactly the kind of trap a working back key exposes. The comment there changes to match.

Take the terms page as a first example. Today, setBundles("TERM") loads terms.php, the user taps a link to a second page, and back leaves the viewer for the about screen. With the new lines, the link navigation fires doUpdateVisitedHistory, canGoBack becomes true, and the callback is enabled. The first back press returns to terms.php, the history update disables the callback, and the second press leaves the viewer as before.

A second example is rotation on that linked page. Today, onActivityCreated on the new view loads terms.php again and the linked page is gone. With the new lines, onSaveInstanceState stores the WebView's list, onCreate reads it back, restoreState shows the linked page with terms.php behind it, and updateBackCallback enables back at once. Returning from the back stack works the same way through the field that onDestroyView filled.

There are a few edge cases. The ABOUT key points at a PDF that goes straight to the download listener, so the WebView never holds a page. saveState then probably returns nothing useful, restoreState fails or the state is null, and the start URL loads again, which reopens the external viewer just as it does today. A missing or unknown "From" still loads nothing, and with no history there is nothing to save or go back to. restoreState reloads the current page, so onPageStarted and onPageFinished still drive the progress layout as they do for a normal load.

Existing callers keep working. getInstance and setBundles are unchanged, and the first view of a fresh fragment still calls loadUrl with the same URLs, so the last loaded URL for each key stays the same. Tests should add the following checks. After a simulated navigation, back goes to the previous page and is then passed on. Recreating the fragment restores the last page instead of the start URL. A fragment whose view was destroyed in the back stack comes back on the page it left.

@@ -2,9 +2,11 @@
  * Shows one web page chosen by the "From" argument in a WebView, with a progress layout visible
  * while each page loads. A caller creates the fragment with getInstance and attaches arguments
  * from setBundles. onCreate reads the key, onCreateView binds the views, and onActivityCreated
- * configures the WebView before loading the matching URL. A missing or unknown key loads nothing.
- * Links stay in the same WebView, downloads go to an external viewer, and the touch handler blocks
- * multi-touch and sideways movement.
+ * configures the WebView before loading the matching URL, or before restoring the pages from an
+ * earlier view of the same fragment. A missing or unknown key loads nothing.
+ * Links stay in the same WebView, and the back key steps back through them before it leaves the
+ * fragment. Downloads go to an external viewer, and the touch handler blocks multi-touch and
+ * sideways movement.
  */
 package com.raldatro.cricket11.ui.fragment;
 
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,20 @@
      * X coordinate of the last ACTION_DOWN, reused for the later events of the same gesture.
      */
     private float m_downX;
+    /**
+     * Key under which the WebView's own back and forward list is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "WebViewState";
+    /**
+     * Pages of this fragment kept while its view is gone, for example while it sits in the back
+     * stack or is recreated after a rotation. Null when nothing is to be restored.
+     */
+    private Bundle webViewState;
+    /**
+     * Steps the WebView back through its own history; enabled only while there is a page to go
+     * back to, so that otherwise the back key leaves the fragment as before.
+     */
+    private OnBackPressedCallback backCallback;
 
     /**
      * Returns a new instance; the caller sets its arguments.
@@ -66,6 +83,9 @@
         if (bundle != null) {
             from = bundle.getString("From");
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
     }
 
     @Override
@@ -79,9 +99,52 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Clients and settings are installed before loadUrl so that they apply to the first page.
+        // Clients and settings are installed before loadUrl or restoreState so that they apply to
+        // the first page shown.
         initWebView();
-
+        registerBackCallback();
+
+        // A view recreated for the same fragment brings back the pages it showed before; only a
+        // first view, or one whose state could not be restored, starts from the page for "From".
+        Bundle restoring = webViewState;
+        webViewState = null;
+        if (restoring == null || webView.restoreState(restoring) == null) {
+            loadStartPage();
+        }
+        updateBackCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes with the view, so its pages are kept for the next view of this fragment.
+        webViewState = captureWebViewState();
+        backCallback = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the current pages of the WebView while the view exists, otherwise the pages kept
+     * from the last view; null when there is nothing to restore.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (getView() == null || webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    private void loadStartPage() {
         // A switch on a null String throws, hence the guard; the matching is case-sensitive.
         if (from != null) {
             switch (from) {
@@ -113,12 +176,19 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
 
-            // Returning true after loading the URL in this WebView keeps every followed link
-            // inside it instead of handing it to a browser.
+            // Returning false lets this WebView load every followed link itself instead of
+            // handing it to a browser, and records it in its history as an ordinary navigation.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
-                return true;
+                return false;
+            }
+
+            // Every change of the history may give the back key a page to return to, or take
+            // its last one away.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
             }
 
             @Override
@@ -134,8 +204,9 @@
 
             }
         });
-        // Cache and history are cleared on each setup, so pages are fetched fresh and back history
-        // from earlier visits does not carry over.
+        // Cache and history are cleared on each setup, so pages are fetched fresh and nothing from
+        // another WebView carries over; the pages of this fragment's own earlier view are put
+        // back afterwards by restoreState.
         webView.clearCache(true);
         webView.clearHistory();
         webView.getSettings().setJavaScriptEnabled(true);
@@ -171,6 +242,29 @@
         });
     }
 
+    private void registerBackCallback() {
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to step back to: let the back key reach the fragment's host.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        // Tied to the view's lifecycle, so the callback is dropped together with the WebView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    private void updateBackCallback() {
+        if (backCallback != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        }
+    }
+
     /**
      * It stores a context and overrides nothing, so it behaves as a plain WebChromeClient.
      */
